The device id and its type code are set up as two loose values, and they can drift apart. An id stored without its type is reported with an empty type on every start. An empty device key is stored and published as an empty id marked as type "4". The test channel also briefly publishes an empty id before making a new one.

Id and type should always be stored and published as a matching pair. A missing type should be filled in from the id, and an unusable device key should give a random id of type "1". Ids already stored must stay unchanged, and so must the channel rules.

The setup code works with two strings that only make sense together: the id, which goes into AiolosGlobals.productName, and the type code, which goes into AiolosGlobals.extraInfo. Nothing in the code ties them to each other. Each path reads both, perhaps replaces both, saves both and assigns both, and every one of those steps is a separate statement.

The first gap is in the stored data. initDeviceId looks only at the id when it decides whether to create anything. If the id is present and the type is not, it skips creation and publishes whatever getDeviceType returned. restoreDeviceId does the same on the test channel: it assigns both globals from preferences and tests only productName. A stored id without a type is therefore never repaired, because the only code that writes a type runs when the id is missing.

The present write order can produce exactly that state. Both methods call saveDeviceId and then saveDeviceType, so a process that ends between the two calls can leave an id with no type. That window is small, but the result is permanent, since every later start takes the reuse path.

The second gap is the device key. When AiolosGlobals.enabled is set and no id is stored, initDeviceId takes the result of DeviceUtil.getDeviceKey and labels it "4" without looking at it. If the key is empty, an empty id is saved and published under a type that claims it came from the device. I still have to check when getDeviceKey can return nothing, but this code trusts it completely, and an id that may be blank defeats the purpose of the class.

The third point is the test path itself. It assigns the globals straight from preferences, so on a first start productName is set to an empty string and replaced a few lines later. A reporter reading it in between would see the empty value. The two branches below that are also the same four statements twice, differing only in the call to InitManager.onGaidReceived.

I want the pair to be one thing in the code, so I introduce a small private holder, DeviceIdentity, with a final id and a final type. Loading returns one or null, creating returns one, and saving and publishing each take one. Neither path can then handle an id while forgetting its type. The alternative is to patch each path with an extra check for an empty type, but that repeats the rule in two methods that already duplicate each other.

For an id with no type, the type can be worked out from the id. This code makes ids in two ways: "bb-" plus a random UUID with type "1", and the device key with type "4". So loadIdentity gives "1" to an id starting with "bb-" and "4" to any other, and writes the type back so that getDeviceType agrees with the global. A device key that happens to start with "bb-" would be mislabelled, but that is improbable, and it only matters when the type is already lost. A stored type that is not empty is never questioned, whatever its value.

Take a stored id "bb-1234" with no stored type. Today TextUtils.isEmpty on the id is false, so nothing is created, productName becomes "bb-1234" and extraInfo becomes the empty string, and the next start repeats that. With the new code loadIdentity sees the empty type, matches the prefix, saves "1", and the globals become "bb-1234" and "1". The next start finds both values and writes nothing.

Now take a non-test start with nothing stored, enabled set, and a device key of "". Today the code saves "" and "4" and publishes the same two values. With the new code createFromDeviceKey sees the empty key and falls back to createRandom, so a "bb-" id with type "1" is saved and published. With a key of "abc" the result is "abc" and "4", as it is now. The fallback is labelled "1" because the type describes how the id was really made.

That fallback has a cost. Today an empty id is as good as none, so every start asks for the device key again and might eventually get one. Once a random id is stored it stays, even if the key becomes available later. I accept this, because a stable id that is honestly labelled is more useful than an empty one that may change. It also reaches the caller in Aiolos that asks hasDeviceId and then uses either getDeviceId or the device key: in this case it now gets the random id instead of falling through to a key that is probably still empty.

Saving now writes the type first and the id second. Since only a missing id triggers creation, an interruption between the writes leaves a type on its own, and the next start simply creates a fresh pair over it. This depends on PreferenceUtil keeping writes in order, which is probably so. If it does not, the repair in loadIdentity covers the remaining case. The preference keys and the stored values keep their form, so existing installs read as before.

The two entry methods stay separate, because the channel rules differ. Only initDeviceId clears the header flag and considers the device key, while restoreDeviceId always creates a random id. The InitManager call still happens only for a newly created id with enabled set, and still comes after saving and after the globals are filled. Merging both into one method with flags would hide those differences for little gain.

Publishing now comes after saving on both paths. That is already the order in initDeviceId, but on the test channel the globals are filled first today. If a preference write throws there, the new id is no longer left published without being stored. I think that is the better outcome, as the published id would otherwise be lost at the next start.

Tests should pin down the pair in each state: both values stored, id only with and without the "bb-" prefix, type only, and nothing stored with enabled on and off. For each, the globals and the preferences should agree afterwards, and a stored id should come through untouched. A null and an empty device key should both give a "bb-" id with type "1". On the test channel, onGaidReceived should be called once for a new id when enabled is set, and not at all for a stored one.

@@ -4,7 +4,9 @@
  * setContext must come before startOnCreate, which acts once per instance and picks its path by
  * channel. On the test channel it restores the stored id or creates a random "bb-" id. Other
  * channels reuse the stored id or create one, from the device key or a random UUID depending on
- * AiolosGlobals.enabled. getDeviceId and getDeviceType read preferences directly, while
+ * AiolosGlobals.enabled; an empty device key also gives a random id. Id and type are loaded, saved
+ * and published as a pair, and a stored id without a type gets one worked out from its form.
+ * getDeviceId and getDeviceType read preferences directly, while
  * hasDeviceId checks the published global.
  */
 package com.jalnoren.aiolos.report;
@@ -24,6 +26,9 @@
 
     private String deviceIdKey = "dl_d";
     private String deviceTypeKey = "dl_t";
+    private static final String RANDOM_ID_PREFIX = "bb-";
+    private static final String TYPE_RANDOM = "1";
+    private static final String TYPE_DEVICE_KEY = "4";
     private Context context;
     /**
      * Makes a second startOnCreate call return at once; nothing resets it.
@@ -67,50 +72,69 @@
 
     private void initDeviceId() {
         clearCache();
-        String deviceId = getDeviceId();
-        String deviceType = getDeviceType();
-        // A stored id is reused unchanged with its stored type. Only a missing id makes a new one:
-        // type "4" from the device key when enabled, otherwise type "1" with "bb-" plus a random
-        // UUID.
-        if (TextUtils.isEmpty(deviceId)) {
+        DeviceIdentity identity = loadIdentity();
+        // A stored id is reused unchanged. Only a missing id makes a new one: from the device key
+        // when enabled, otherwise a random one.
+        if (identity == null) {
             if (AiolosGlobals.enabled) {
                 //当首次出现判定开关开启的情况，则用设备deviceid去进行初始化
-                deviceId = DeviceUtil.getDeviceKey(context);
-                deviceType = "4";
+                identity = createFromDeviceKey();
             } else {
-                deviceId = "bb-" + UUID.randomUUID().toString();
-                deviceType = "1";
+                identity = createRandom();
             }
-            saveDeviceId(context, deviceId);
+            saveIdentity(identity);
+        }
+        // Published on every non-test start, whether the id was read from storage or just created.
+        publishIdentity(identity);
+    }
+
+    private void restoreDeviceId() {
+        DeviceIdentity identity = loadIdentity();
+        boolean created = identity == null;
+        if (created) {
+            identity = createRandom();
+            saveIdentity(identity);
+        }
+        publishIdentity(identity);
+        // Only a new id is passed to InitManager.onGaidReceived, which only logs it.
+        if (created && AiolosGlobals.enabled) {
+            InitManager.getInstance().onGaidReceived(identity.id);
+        }
+    }
+
+    /**
+     * Returns the stored pair, or null when no id is stored. A type missing beside a stored id is
+     * worked out from the form of the id and written back.
+     */
+    private DeviceIdentity loadIdentity() {
+        String deviceId = getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        String deviceType = getDeviceType();
+        if (TextUtils.isEmpty(deviceType)) {
+            deviceType = deviceId.startsWith(RANDOM_ID_PREFIX) ? TYPE_RANDOM : TYPE_DEVICE_KEY;
             saveDeviceType(context, deviceType);
         }
-        // Published on every non-test start, whether the id was read from storage or just created.
-        AiolosGlobals.productName = deviceId;
-        AiolosGlobals.extraInfo = deviceType;
-    }
-
-    private void restoreDeviceId() {
-        AiolosGlobals.productName = getDeviceId();
-        AiolosGlobals.extraInfo = getDeviceType();
-        // Both branches create the same random "bb-" id with type "1"; only the enabled branch
-        // also passes it to InitManager.onGaidReceived, which only logs it.
-        if ("".equals(AiolosGlobals.productName)) {
-            if (AiolosGlobals.enabled) {
-                AiolosGlobals.productName = "bb-"
-                        + UUID.randomUUID().toString();
-                AiolosGlobals.extraInfo = "1";
-                saveDeviceId(context, AiolosGlobals.productName);
-                saveDeviceType(context, AiolosGlobals.extraInfo);
-
-                InitManager.getInstance().onGaidReceived(AiolosGlobals.productName);
-            } else {
-                AiolosGlobals.productName = "bb-"
-                        + UUID.randomUUID().toString();
-                AiolosGlobals.extraInfo = "1";
-                saveDeviceId(context, AiolosGlobals.productName);
-                saveDeviceType(context, AiolosGlobals.extraInfo);
-            }
-        }
+        return new DeviceIdentity(deviceId, deviceType);
+    }
+
+    private DeviceIdentity createFromDeviceKey() {
+        String deviceKey = DeviceUtil.getDeviceKey(context);
+        // Without a usable key the id is random, and its type has to say so.
+        if (TextUtils.isEmpty(deviceKey)) {
+            return createRandom();
+        }
+        return new DeviceIdentity(deviceKey, TYPE_DEVICE_KEY);
+    }
+
+    private DeviceIdentity createRandom() {
+        return new DeviceIdentity(RANDOM_ID_PREFIX + UUID.randomUUID().toString(), TYPE_RANDOM);
+    }
+
+    private void publishIdentity(DeviceIdentity identity) {
+        AiolosGlobals.extraInfo = identity.type;
+        AiolosGlobals.productName = identity.id;
     }
 
     private void saveDeviceId(Context context, String deviceId) {
@@ -119,6 +143,15 @@
 
     private void saveDeviceType(Context context, String deviceType) {
         PreferenceUtil.putString(context, deviceTypeKey, deviceType);
+    }
+
+    /**
+     * Writes the type first: an interrupted save then leaves no id, and the next start makes a
+     * complete new pair.
+     */
+    private void saveIdentity(DeviceIdentity identity) {
+        saveDeviceType(context, identity.type);
+        saveDeviceId(context, identity.id);
     }
 
     public String getDeviceId() {
@@ -152,4 +185,17 @@
     private void clearCache() {
         DeviceUtil.clearHeaderFlag();
     }
+
+    /**
+     * A device id together with the type code that says how it was made.
+     */
+    private static class DeviceIdentity {
+        final String id;
+        final String type;
+
+        DeviceIdentity(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
